The volume delete page treats the selected names exactly as they arrive. A volume picked twice, perhaps once as "VOL1" and once as "vol1", is deleted once and then fails, so the user sees an error page for a delete that worked. Blank or space-padded names go to the server as they are, and " sys" gets past the local sys refusal. The selected names should be trimmed, blank ones ignored, and each volume handled once regardless of case. This should hold when the names come from the request and when a list is passed straight to the delete.

Today getSelectedVolumeList copies the values of the TAG_VOLUMES request parameter into an ArrayList one for one. deleteSelectedVolume then walks whatever list it is given. For each name that is not "sys" (compared with equalsIgnoreCase) it calls nssStorage.buildServerMessage.deleteVolume. On an NSSException it tries once more with the last argument true. Any failure becomes a localized "volumeDeleteError" entry, and one such entry is enough to turn the reply into the error page.

The weakness is that nothing cleans the list between the request and the server. The sys guard compares case-insensitively, which tells me this code already treats volume names as case-insensitive. Even so, a name that appears twice in different spellings is sent to the server twice. Take the selection ["VOL1", "vol1"]. The first call deletes the volume. The second probably fails because the volume is gone, so errorList gets one entry and the user lands on the error page after a delete that succeeded. The same happens with an exact repeat. A padded value such as " sys" fails equalsIgnoreCase("sys"). hasSelectedSysVol then returns false for it, and deleteSelectedVolume passes " sys" to deleteVolume instead of refusing it locally with deleteSysVolumeError. An empty string, which a form can easily send, also goes to the server as a volume name.

I want one private routine that builds a cleaned copy of a name list. It trims each entry, drops entries that are empty after trimming, and keeps only the first spelling of a name, comparing without regard to case. For the case comparison I key a HashSet on name.toUpperCase(Locale.ENGLISH). A fixed locale keeps the comparison from shifting with the server's default locale, and HashSet.add returning false tells me at once that the name was already seen. That needs java.util.HashSet and java.util.Locale in the imports. The result keeps the order of first appearance, so the error list still follows the order the user picked.

I call this routine in two places. getSelectedVolumeList still collects the raw values with its existing loop, and the comment about getParameterValues returning null stays true. It then returns the cleaned copy instead of the raw list. deleteSelectedVolume replaces its volumeList parameter with the cleaned copy on entry. Because the routine returns a new list, the caller's own list is not touched, and the loop body needs no change: every volumeList.get(i) now reads from the cleaned copy. I prefer this to rewriting the loop around a local variable, which would mean touching every one of the repeated catch blocks for no gain.

Why clean in deleteSelectedVolume at all if getSelectedVolumeList already does? The method is public and takes any ArrayList, and the guarantee belongs where the server calls happen. For the usual path through the request the second pass does nothing, since a cleaned list comes out of the routine unchanged.

hasSelectedSysVol also has to agree. VolumeMgmt gets the names from getSelectedVolumeList, asks hasSelectedSysVol, and then calls deleteSelectedVolume, so on that path the names are already trimmed. A caller with a raw list could still pass " sys", though, so I trim each entry before the equalsIgnoreCase check. That way the test matches what deleteSelectedVolume would refuse. I leave the loop otherwise alone and add a short comment explaining the trim.

On the edge cases: an empty selection stays an empty list and still yields the refresh page. A selection of only blanks now becomes empty and also yields the refresh page instead of server errors. "sys" picked twice as "sys" and "SYS" now gives one deleteSysVolumeError line instead of two. Elements are still cast to String and have a method called on them, so a null element would still fail as it does today; I am not adding null handling because nothing suggests it is needed. A null list passed to deleteSelectedVolume fails in the same way as before, only one call earlier. The comment inside the loop about "SYS" or "Sys" being refused is still accurate. The class header describes the call sequence, so I add a sentence saying the names are trimmed, blanks dropped and repeats kept once, on both entry points.

Two examples. With request values ["VOL1", "vol1", " "], the present code returns three names, deletes VOL1, probably gets an error for vol1 and another for the blank, and shows the error page. With the cleaned list the names are just ["VOL1"], one delete is made, and the refresh page follows. With [" sys", "DATA"], hasSelectedSysVol now returns true instead of false. If the list still reaches deleteSelectedVolume, the name becomes "sys", is refused locally, and DATA is deleted.

A test should pin down several things: trimming and dropping of blanks, case-insensitive de-duplication that keeps the first spelling and the original order, and the fact that deleteSelectedVolume leaves the caller's list unmodified. It should also check that hasSelectedSysVol returns true for " SYS " and false for a list without sys. Finally, with a stubbed deleteVolume, ["VOL1", "vol1"] should produce exactly one server call and the refresh page.

@@ -1,7 +1,9 @@
 /*
  * Deletes the NSS volumes picked on a web page and builds the XML reply for the volume main page.
  * A caller gets the names from the request with getSelectedVolumeList, may test them with
- * hasSelectedSysVol, then passes the list to deleteSelectedVolume. That method skips "sys", tries
+ * hasSelectedSysVol, then passes the list to deleteSelectedVolume. Names are trimmed, blank names
+ * are dropped and a name given more than once, in any case, is kept once, both when read from the
+ * request and when handed to deleteSelectedVolume. That method skips "sys", tries
  * each delete, and gathers localized errors. It then clears the session's volume selection and
  * returns either an error page or a refresh page. The static tag bundle is loaded by each
  * constructor, so every instance method needs an instance built first.
@@ -18,6 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,9 @@
 	 * Delete the selected NSS volume
 	 */
 	public String deleteSelectedVolume(HttpServletRequest req, NSSServer server, NSSStorageMain nssStorage, ArrayList volumeList) {
+		// Work on a cleaned copy so that a name picked twice is deleted once and a padded name
+		// reaches the server without its spaces; the caller's list is left as it is.
+		volumeList = normalizeVolumeList(volumeList);
 		String message = null;
 		String errorString = null;
 		ArrayList errorList = new ArrayList(); 
@@ -111,7 +118,8 @@
 			newVolumeList.add(volumeList[i]);
 		}
 		
-		return (newVolumeList);
+		// Hand back trimmed names without blanks or repeats.
+		return (normalizeVolumeList(newVolumeList));
 	}
 
 	/*
@@ -121,12 +129,34 @@
 		boolean sysVolume = false;
 		
 		// The loop does not stop at the first match; the result is the same either way.
+		// A padded name counts too, since deleteSelectedVolume trims names before its own check.
 		for (int i = 0; i < volumeList.size(); i++) {
-			if (((String) volumeList.get(i)).equalsIgnoreCase("sys")) {
+			if (((String) volumeList.get(i)).trim().equalsIgnoreCase("sys")) {
 				sysVolume = true;
 			}
 		}
 		return (sysVolume);
 
 	}
+
+	/*
+	 * Copy the given volume names, trimming each one and dropping empty names and names
+	 * already seen. Names are compared without regard to case, as the sys check does, and
+	 * the first spelling seen is kept in its original position.
+	 */
+	private ArrayList normalizeVolumeList(ArrayList volumeList) {
+		ArrayList newVolumeList = new ArrayList();
+		HashSet seenNames = new HashSet();
+		
+		for (int i = 0; i < volumeList.size(); i++) {
+			String name = ((String) volumeList.get(i)).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (seenNames.add(name.toUpperCase(Locale.ENGLISH))) {
+				newVolumeList.add(name);
+			}
+		}
+		return (newVolumeList);
+	}
 }
